The daily notice service cannot be turned off. Once it runs, it asks the server every day and posts a status bar notification whenever the notice changes, and nothing in the app can stop it short of killing the process. The service is sticky, so it comes back anyway. Users who do not want promotional notices need a way to switch them off and on again from a settings screen. While they are off, no request should be made and nothing should be posted. Any notification already showing should go away. Turning notices back on must not repeat one that was already shown.

Today the service starts a Timer in onCreate that first fires 3 seconds after start and then every 24 hours. Each firing posts message 0 to the handler, and the handler starts a MyGetNoticeTask. In onPostExecute the task compares the fetched id and body with id_pushed and content_pushed in the push_sharedPreferences file. When either differs, it posts the notification with the fixed id 1 and stores the new pair. Nothing on that path consults any user choice. onStartCommand returns START_STICKY, so even a killed service comes back and starts a new timer. The only way to stop the notices is to uninstall or to block notifications for the whole app.

I want an on/off switch that other screens can set and read through the service class. The service then honours it. The most natural home for the value is the same shared preferences file the service already uses for the last pushed notice. The file is already private to the app, and keeping everything in one place lets the service decide with one lookup. I give the file name and the new key public constants. I also add two static helpers, setNoticeEnabled and isNoticeEnabled, that take a Context. A settings activity, which is not a bound client (onBind returns null), can then flip the switch without knowing the key or the file name. The default when nothing has been stored is true, so existing installs keep getting notices exactly as now until someone turns them off.

One alternative the code suggests is to stop the service itself when notices are off, with stopSelf, or to cancel the Timer. I reject that. The service is sticky and is probably started from elsewhere in the app on launch, so it would just come back. Re-enabling would also need some caller to start it again. The timer costs almost nothing between firings. Checking the switch in the handler before creating the task means that while notices are off, no Zalvidor instance is built and no network request is made. That is the part that matters.

The check belongs in two places. The first is the handler's case 0, where it skips creating and executing MyGetNoticeTask. The second is the start of onPostExecute, right after the stored id and body are read. The user may switch notices off while a fetch is in flight, and in that case the result must be dropped rather than posted. Returning there also leaves id_pushed and content_pushed untouched. That is deliberate. If notices were off and the stored pair were still updated, a notice that arrived during that time would count as pushed and would never be shown after the user turns notices back on. By not saving, the next firing after re-enabling compares against what the user actually last saw.

When the switch goes off I also cancel the notification that may be showing. The service always posts with id 1, so I turn that literal into a constant and use it both in notify and in the cancel call inside setNoticeEnabled. I update the comment next to notify so it refers to the constant rather than to "the fixed id 1". The value stays 1, so a notification posted by the old code is still replaced or cancelled correctly.

Here is an example with stored id 12 and body "A", where the switch is turned off and the server then returns msg_id "13" with body "B". Under the present lines the next firing fetches, sees 12 != 13, posts the notification with the new body and stores 13 and "B". Under the new lines the firing reaches case 0, isNoticeEnabled returns false, and nothing happens. No request is made, nothing is posted, and the preferences still hold 12 and "A". After the user turns notices back on, the next firing fetches 13 and "B", sees they differ from 12 and "A", and posts. The user therefore sees the notice they missed.

A second example has no switch ever stored, which is every current install. getBoolean falls back to true, the handler proceeds, and onPostExecute continues past the new check. Behaviour is then identical to today. That includes the existing comparison, the PendingIntent choice per type, and the saving of the pair.

Some edge cases need care. setNoticeEnabled uses context.getApplicationContext() for the preferences, as onPostExecute does, so an activity and the service read the same file. It uses commit, the same synchronous write the task already uses, so a firing right after the call sees the new value. The service reads the file through getApplicationContext().getSharedPreferences with the literal "push_sharedPreferences". My constant holds exactly that string, so both refer to the same file, and I document that on the constant. The stored format of id_pushed and content_pushed is unchanged; only a new boolean key is added next to them. NOTICE_URL and everything NoticeActivity reads stay as they are.

Documentation needs one more touch. The class header describes the daily cycle and must now mention that the cycle is skipped while the user has switched notices off.

A test should pin down four things. With nothing stored, isNoticeEnabled returns true. After setNoticeEnabled(context, false), isNoticeEnabled returns false, the notification with the service's id is cancelled, and a handled message 0 starts no fetch. A result arriving after the switch is turned off posts nothing and leaves id_pushed and content_pushed as they were. After the switch goes back on, a changed notice is posted as before.

@@ -5,7 +5,8 @@
  * thread. onPostExecute compares the result with the last pushed id and body kept in shared
  * preferences. If either differs, it builds a PendingIntent for the screen that the notice type
  * selects, posts the notification and saves the new id and body, so the same notice is not pushed
- * twice.
+ * twice. The user can switch notices off through setNoticeEnabled; while they are off the timer
+ * keeps firing but no request is made, nothing is posted and the stored id and body are kept.
  */
 package com.zalvidor.activity.service;
 
@@ -46,6 +47,19 @@
 	 * it.
 	 */
 	public static final String NOTICE_URL = "NOTICE_URL";
+	/**
+	 * Name of the shared preferences file that holds the last pushed notice and the on/off switch;
+	 * the same file onPostExecute reads id_pushed and content_pushed from.
+	 */
+	public static final String PUSH_PREFERENCES = "push_sharedPreferences";
+	/**
+	 * Preference key for whether notices are fetched and posted at all; true when never set.
+	 */
+	public static final String NOTICE_ENABLED = "notice_enabled";
+	/**
+	 * Id of the notice notification, so a new notice replaces the previous one.
+	 */
+	private static final int NOTICE_NOTIFICATION_ID = 1;
 	private SharedPreferences sp;
 	
 																						
@@ -53,6 +67,30 @@
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service runs only as a started service.
 		return null;
+	}
+	
+	/**
+	 * Turns the daily notice on or off. Turning it off also removes a notice notification that is
+	 * still showing. The last pushed id and body are kept, so turning it back on does not repeat a
+	 * notice that was already shown.
+	 */
+	public static void setNoticeEnabled(Context context, boolean enabled){
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(NOTICE_ENABLED, enabled);
+		editor.commit();
+		if(!enabled){
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTICE_NOTIFICATION_ID);
+		}
+	}
+	
+	/**
+	 * Whether the daily notice is on; true until the user turns it off.
+	 */
+	public static boolean isNoticeEnabled(Context context){
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+		return prefs.getBoolean(NOTICE_ENABLED, true);
 	}
 	/**
 	 * START_STICKY asks the system to recreate the service after it is killed, and recreation runs
@@ -114,6 +152,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// No request is made while the user has turned notices off.
+				if(!isNoticeEnabled(NoticeService.this)){
+					break;
+				}
 				//访问网络获得信息
 				MyGetNoticeTask task = new MyGetNoticeTask();
 				task.execute();
@@ -137,6 +179,12 @@
 			int id_pushed = sp.getInt("id_pushed", 0);
 			String content_pushed = sp.getString("content_pushed", null);
 			
+			// Notices may have been turned off while the request was running. Nothing is posted
+			// and the stored id and body stay, so the notice is still new once they are back on.
+			if(!sp.getBoolean(NOTICE_ENABLED, true)){
+				return;
+			}
+			
 			// Example: with stored id 12 and body "A", a result with msg_id "12" and body "A"
 			// posts nothing, while msg_id "13" or body "B" posts. msg_id is parsed with
 			// Integer.parseInt, so a non-numeric id throws NumberFormatException.
@@ -203,9 +251,9 @@
 				// FLAG_AUTO_CANCEL removes the notification when it is tapped.
 				notifation.flags = Notification.FLAG_AUTO_CANCEL;
 				notifation.setLatestEventInfo(getApplicationContext(), result.msg_body,"", pendingIntent);
-				// The fixed id 1 makes each new notice replace the previous notification instead
-				// of adding another.
-				notificationManager.notify(1, notifation);
+				// The fixed NOTICE_NOTIFICATION_ID makes each new notice replace the previous
+				// notification instead of adding another.
+				notificationManager.notify(NOTICE_NOTIFICATION_ID, notifation);
 				
 				SharedPreferences.Editor editor = sp.edit();
 
